The composition list only reacts to the first page. If a later page fails to load, the list just stops: the state layout stays on content, and the user has no way to get the missing page short of leaving the screen. The same is true of a failed page before the first one. A failed later page should be retried when the user comes back to that end of the list. It should not replace the loaded items with the full error view, and it should not keep retrying by itself while the failure persists.

Today the load-state callback attached to the adapter looks only at the refresh state. Error there switches the state layout to ERROR and Loading to LOADING. NotLoading switches to EMPTY or CONTENT depending on whether the adapter holds items. The comment above the callback says it outright: append and prepend states are never read, so a later page that fails does not change the view.

That is where the gap is. Say the first page brings in twenty items and the second page fails. The refresh state is NotLoading and `getItemCount()` is 20, so the layout shows CONTENT. The append state sits in Error, and nothing in the fragment ever reads it. The user scrolls to the bottom and sees the last of the twenty items. No further page ever arrives. The only retry hook on screen is the listener on the state layout, and that layout is not in its error view, so the hook cannot be reached.

The paging adapter already offers `retry()`, which re-issues whatever loads are currently failed. The piece that is missing is a trigger, and a sensible one is the user's own return to the edge of the list where the page is missing. I want this to stay inside the list. Switching the whole state layout to ERROR for a failed append would hide twenty perfectly good items to report one missing page, so I leave the refresh mapping exactly as it is.

I considered retrying straight from the load-state callback as soon as the error arrives. That turns a persistent failure, such as the device being offline, into a tight loop of requests, each failing and each triggering the next. Tying the retry to a gesture avoids the loop, because every retry costs the user one drag or one scroll that comes to rest at the edge. A retry button in a footer row would also work. It would need a separate load-state adapter, a row layout and a view holder, which is far more surface than the problem needs.

The plan has three parts. The fragment keeps two flags, one for a failed append and one for a failed prepend. The load-state callback sets them after it has handled the refresh state. It sets them only when refresh is NotLoading, so a failed or running first load never marks an edge as retryable. A scroll listener on the recycler view then asks the fragment to retry whenever scrolling is not settling. A flag on its own only means that a retry is allowed, though. The list must also actually sit at that edge: for an append, `canScrollVertically(1)` must be false, and for a prepend, `canScrollVertically(-1)` must be false.

I react to `onScrollStateChanged` rather than `onScrolled` for a specific reason. When the list already rests at the bottom and cannot move, there are no scroll deltas at all, so `onScrolled` never fires. A vertical drag still moves the state to SCROLL_STATE_DRAGGING, because the layout manager can scroll in that orientation. So a user who has stopped at the bottom and drags up against it still gets the retry. A fling that ends at the bottom passes through settling to SCROLL_STATE_IDLE, and at that point the edge check holds. Settling itself is skipped, because mid-fling the list is usually not at the edge yet, and checking there would only repeat work.

One gesture can produce both a DRAGGING and a later IDLE event. The load-state listener may not have run between them, so the flag could still read true on the second event, and the same failure would be retried twice. To prevent that, the retry method clears both flags before it calls `retry()`. If the retried page fails again, the callback sets the flag once more and the next gesture tries again. It clears both flags, not just the one that matched, because `retry()` re-issues every failed load at once. A pending prepend is therefore retried along with the append, and the callback then reports the real state of each edge.

The flags belong to the fragment, but the adapter they describe belongs to the view. The constructor is not the place to reset them, because a fragment kept on the back stack has its view destroyed and rebuilt without being constructed again. So I reset them in `onViewCreated`, right before the new adapter is built. Otherwise a flag left over from the previous view could fire a retry on a fresh adapter that never failed. The scroll listener is added to the recycler view of the current binding, so it goes away with that view, much as the fetch coroutine in the view lifecycle scope does.

The retry method reads `this.adapter` with the same uninitialized-property guard that the callbacks already use. In practice it returns early before reaching that guard unless a flag is set, and flags are only set by a callback registered on an adapter that already exists. I also make it return whether it issued a retry. That gives a test a direct way to check the edge logic without inspecting the adapter.

Refresh handling does not change at all. Take a refresh that fails with no items: the callback still shows ERROR, and since refresh is not NotLoading, both flags stay false, so scrolling does nothing new. Take a refresh that finishes with zero items: it still shows EMPTY, and append is not in Error, so nothing is pending. The click callback, the snapshot it navigates with, and the launch of `FetchAwesomeListRoutine` stay exactly as they are. Other code uses the fragment's constructor, `compositionId`, `viewModel` and `adapter`, and none of those change shape. The new members are additions only.

Here is the twenty-item case again under the new code. Page two fails, so the callback sees refresh NotLoading and append Error. The layout stays CONTENT and the append flag is set. The user flings to the bottom. On IDLE, `canScrollVertically(1)` is false and the flag is true, so the flags are cleared and `retry()` runs. The callback then sees append Loading and leaves the flag false. If the page arrives, the list simply grows. Now take a user halfway down the list when the failure lands. They scroll a little and stop while `canScrollVertically(1)` is still true, so no retry is made and the flag stays set until they actually reach the bottom.

Some comments have to change with this. The header comment no longer gives the whole story, since the adapter's refresh state still decides the view but failed later pages can now be retried. The comment on the load-state callback claims append and prepend are never read, and that is no longer true. Both need correcting. The new fields and the listener each get a short comment on when they act, in the same style as the existing field documentation.

A test should cover the following. An append error with refresh NotLoading sets only the append flag. A refresh error leaves both flags clear. The retry method returns false while the list can still scroll toward the failed edge, and true once it cannot. A drag followed by an idle at the bottom issues exactly one retry. Rebuilding the view clears any flag left from before.

@@ -3,7 +3,9 @@
  * error, empty and content views. onViewCreated binds the view, configures the state layout,
  * builds the adapter with a click handler and a load-state listener, attaches it to the recycler
  * view, and then launches FetchAwesomeListRoutine. The adapter's refresh load state decides which
- * view the state layout shows. A tapped item opens the model-composition route with the adapter's
+ * view the state layout shows. A later page that fails to load leaves the list on screen and is
+ * retried when the user next drags against, or scrolls to rest at, the edge where it is missing.
+ * A tapped item opens the model-composition route with the adapter's
  * current items. The view model is created lazily from three producer lambdas that supply its
  * store, creation extras and factory.
  */
@@ -65,6 +67,18 @@
      * UninitializedPropertyAccessException instead of a NullPointerException.
      */
     public CompositionMaterialAdapter adapter;
+
+    /**
+     * True while the page after the loaded items has failed and no retry has been issued for it
+     * yet. Set by the load-state callback, cleared in onViewCreated and whenever a retry is made.
+     */
+    public boolean appendRetryPending;
+
+    /**
+     * True while the page before the loaded items has failed and no retry has been issued for it
+     * yet. Set by the load-state callback, cleared in onViewCreated and whenever a retry is made.
+     */
+    public boolean prependRetryPending;
 
     /**
      * Supplied at construction; the constructor rejects null.
@@ -112,8 +126,9 @@
         LogUtil.setRetryListener(multiStateView3, new ActionClickListener(10, this));
         // Maps only the refresh load state onto the state layout. Error shows ERROR, Loading shows
         // LOADING, and NotLoading shows EMPTY when the adapter holds no items and CONTENT
-        // otherwise. Append and prepend states are never read, so a later page that fails does not
-        // change the view.
+        // otherwise. Append and prepend states never change the view; once the refresh has
+        // finished, a failure in either is only remembered so that the next gesture at that edge
+        // of the list can retry it.
         final class LoadStateCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -148,6 +163,12 @@
                     viewState = MultiStateView.ViewState.LOADING;
                     stateLayout.setViewState(viewState);
                 }
+                // A failed first load is handled by the ERROR view and its retry listener, so an
+                // edge only becomes retryable while the list itself is shown.
+                boolean listShown = refresh instanceof LoadState.NotLoading;
+                AwesomeCompositionListFragment owner = AwesomeCompositionListFragment.this;
+                owner.appendRetryPending = listShown && combinedLoadStates.getAppend() instanceof LoadState.Error;
+                owner.prependRetryPending = listShown && combinedLoadStates.getPrepend() instanceof LoadState.Error;
                 return Unit.INSTANCE;
             }
 
@@ -180,6 +201,9 @@
                 super(1);
             }
         }
+        // A new adapter starts with no failed page to retry, even if the previous view left one.
+        this.appendRetryPending = false;
+        this.prependRetryPending = false;
         (this.adapter = new CompositionMaterialAdapter(new ItemClickCallback())).addLoadStateListener(new LoadStateCallback());
         RecyclerView recyclerView = getBinding().recyclerView;
         CompositionMaterialAdapter compositionMaterialAdapter = this.adapter;
@@ -188,6 +212,8 @@
             throw null;
         }
         recyclerView.setAdapter(compositionMaterialAdapter);
+        // Belongs to this view's recycler view, so it goes away together with the binding.
+        recyclerView.addOnScrollListener(new EdgeRetryScrollListener(this));
         // Launched in the view lifecycle scope, so the coroutine is cancelled when this view is
         // destroyed rather than when the fragment is.
         ContentUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new FetchAwesomeListRoutine(this, null), 3);
@@ -215,6 +241,34 @@
     }
 
     /**
+     * Retries a failed append or prepend once the list sits at the edge where that page is
+     * missing, and returns whether a retry was issued. Both flags are cleared before retrying,
+     * since retry re-issues every failed load and the idle event that follows a drag must not
+     * retry the same failure a second time; the load-state callback sets them again if the
+     * retried page fails too.
+     */
+    public final boolean retryFailedPageAtEdge(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (!this.appendRetryPending && !this.prependRetryPending) {
+            return false;
+        }
+        boolean atEnd = this.appendRetryPending && !recyclerView.canScrollVertically(1);
+        boolean atStart = this.prependRetryPending && !recyclerView.canScrollVertically(-1);
+        if (!atEnd && !atStart) {
+            return false;
+        }
+        CompositionMaterialAdapter compositionMaterialAdapter = this.adapter;
+        if (compositionMaterialAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        this.appendRetryPending = false;
+        this.prependRetryPending = false;
+        compositionMaterialAdapter.retry();
+        return true;
+    }
+
+    /**
      * Supplies the view model store to createViewModelLazy through a helper that is given this
      * fragment.
      */
@@ -267,4 +321,28 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Asks the fragment to retry a failed page when the user starts dragging the list or when a
+     * scroll comes to rest. A drag is reported even when the list cannot move, so a user already
+     * resting at the edge still gets a retry; a failure is never retried without a gesture.
+     */
+    public static final class EdgeRetryScrollListener extends RecyclerView.OnScrollListener {
+        public final AwesomeCompositionListFragment fragment;
+
+        public EdgeRetryScrollListener(AwesomeCompositionListFragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            this.fragment.retryFailedPageAtEdge(recyclerView);
+        }
+    }
 }
